Tapping a home menu button twice in quick succession opens two copies of the same screen. Each one gets its own back-stack entry, so the player has to press Back once per copy to get home. A tap that lands just as the activity is going to the background can also crash the app, because the transaction is committed after the state has been saved. Each home button should open at most one copy of its screen, and a tap that cannot safely navigate should simply be ignored instead of crashing.

Today every button listener builds a new fragment and passes it to navigateToFragment. That method takes the activity's support fragment manager, adds the fragment to fragmentHolder under its tag, pushes a back-stack entry with the same tag and calls commit. Nothing checks whether a fragment with that tag is already there. The comment in addListeners even admits that repeated taps can stack several copies. The comment above commit says it throws IllegalStateException once the activity has saved its state, and nothing prevents that case either.

The duplicate problem is worse than it first looks, because commit is asynchronous. Suppose I tap Start twice within one frame. The first click schedules an add of a FragmentPrepareDetail tagged FragmentPrepareDetail.TAG, but it has not run yet when the second click arrives. So even a naive findFragmentByTag check would return null and let the second add through. Today that gives two FragmentPrepareDetail instances in fragmentHolder and two back-stack entries with the same name. The first Back press only reveals the first copy, and only the second returns home.

My plan is to keep the decision inside navigateToFragment, since all three listeners already go through it. A small private helper answers one question: may a fragment with this tag be added now? It first checks fragmentManager.isStateSaved() and returns false if state is saved. Then it calls executePendingTransactions(), so any add or pop that an earlier tap scheduled has actually happened. Only then does it look up the tag. If an existing fragment is found, it counts only when it is still added. A fragment that is being removed, for example still playing an exit animation after a pop, can probably still be returned by findFragmentByTag, and it should not block reopening the screen. Before any of this, navigateToFragment returns early if the fragment is not attached. The method dereferences getActivity(), and its javadoc already requires attachment, so a late click on a detached fragment should do nothing rather than throw.

I considered disabling the buttons after a click, or debouncing with a timestamp. Disabling would mean re-enabling them when the player comes back, and nothing in this fragment observes that moment. Because the screen uses add, this fragment is never paused or recreated when another screen opens over it. A time window is guessy and still lets a slow double tap through. commitNow would avoid the pending-transaction issue, but it cannot be combined with addToBackStack, and the back-stack entry is exactly what GameFragment relies on when it pops back to HomeFragment.TAG. Flushing pending transactions and then checking the tag keeps commit and the back stack as they are.

executePendingTransactions is safe to call from a click handler, because it is not running inside another transaction there. It is only reached after isStateSaved() has returned false. Ignoring a tap while state is saved is acceptable: the user is leaving the screen anyway, and commitAllowingStateLoss would risk a back stack that does not match what is restored.

Two examples. Tapping High score twice quickly today leaves two HighScoreFragment instances and two entries named HighScoreFragment.TAG. With the change, the second call flushes the first add, finds an added fragment with that tag and returns, leaving one instance and one entry. In the other case, a click is processed after onSaveInstanceState. Today commit throws IllegalStateException and the app crashes. With the change, canNavigate returns false and nothing happens.

Several comments become false and must be mended. The file header should say that navigateToFragment skips the request when that screen is already open or the state is saved. The addListeners comment should say that the fresh instance is discarded in that case. The javadoc on navigateToFragment should describe the cases in which the request is dropped. The comment above commit should say that the saved-state case has already been excluded. The method stays public with the same signature. Other screens opened from this container use different tags, so their navigation is unaffected.

A Robolectric test should click game_menu_button_start twice without idling the main looper. After idling, it should assert one FragmentPrepareDetail in the manager and a back-stack count one higher than before. A second case should pop back to HomeFragment.TAG, tap again, and assert that the screen opens a second time, so that a removed fragment does not block navigation.

@@ -3,7 +3,8 @@
  * dimension resources, looks up the logo and the three buttons, wires the buttons, then asks for a
  * banner ad. Each button builds a new fragment and hands it to navigateToFragment. That method
  * stacks the fragment over this one in the activity's fragmentHolder container and records it on
- * the back stack under its own tag, so Back returns here.
+ * the back stack under its own tag, so Back returns here. It skips the request when a screen with
+ * that tag is already open or the activity has already saved its state.
  */
 package com.eltavio.snakefight.fragment;
 
@@ -66,8 +67,8 @@
 
     }
     private void addListeners() {
-        // Every click creates a fresh fragment instance, so repeated taps can stack several
-        // copies.
+        // Every click creates a fresh fragment instance; navigateToFragment discards it when a
+        // fragment with the same tag is already showing, so repeated taps open a single copy.
         game_menu_button_enter_highscore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,16 +92,37 @@
 
     /**
      * add keeps this fragment's view under the new one instead of removing it. The back-stack
-     * entry uses the same tag, so popping by that name finds it. The fragment must be attached,
-     * since getActivity() is dereferenced.
+     * entry uses the same tag, so popping by that name finds it. The request is dropped when this
+     * fragment is no longer attached, when the activity has already saved its state, or when a
+     * fragment with the same tag is already added, so a double tap opens one screen.
      */
     public void navigateToFragment(Fragment fragment, String fragmentTag) {
+        if (!isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!canNavigate(fragmentManager, fragmentTag)) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.fragmentHolder, fragment, fragmentTag);
         ft.addToBackStack(fragmentTag);
-        // commit only schedules the transaction, and it throws IllegalStateException after the
-        // activity has saved its state.
+        // commit only schedules the transaction; canNavigate has already made sure the activity
+        // has not saved its state, so it does not throw IllegalStateException here.
         ft.commit();
     }
+
+    /**
+     * Runs any transaction an earlier tap scheduled, so a second tap sees the fragment the first
+     * one added, then reports whether a fragment with this tag may be added now. A fragment that
+     * is only being removed does not block it.
+     */
+    private boolean canNavigate(FragmentManager fragmentManager, String fragmentTag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        return existing == null || !existing.isAdded();
+    }
 }
